The bookmarks screen never shows how many bookmarks a video has. After a bookmark is deleted, the "no bookmarks" notice also stays hidden, even when the list is now empty. The header should show an up-to-date bookmark count next to the file name, and the empty-list notice should appear whenever no bookmarks remain.

Today `loadBookmarkList` is the only place that looks at the size of `bookmarks`. It hides `no_bookmarksTV` when there are rows and shows it when there are none. `reloadBookmarks` queries the repository again and rebinds the list, but its own comment says it leaves the empty-list notice alone. The delete listener calls `reloadBookmarks`, so deleting the last bookmark leaves an empty list with the notice still GONE. Nowhere on the screen does the user see how many bookmarks the video holds.

I want one private helper that both query paths call after `bookmarks` has been replaced. It sets the notice's visibility from `bookmarks.size()` and writes the count in brackets after the file name in `fileNameView`. I prefer this to adding a second copy of the if/else in `reloadBookmarks`, because that would leave two copies to keep in sync. A separate count view would need a new layout resource, while the file name view already exists and is set up in `onCreate` before `onStart` runs the first load. `refreshAdapter` only rebinds the same list after a save, so the count cannot change there and it needs no call. Click listeners remain set only by `loadBookmarkList`.

The helper uses `fileName` and `fileNameView`, both assigned in `onCreate`, and `bookmarks`, assigned just before each call. So nothing is read before it is set. Because `onStart` calls `loadBookmarkList` each time the activity comes back into view, the count is also re-derived after returning from the player. A test should check that the label and the notice match the list after the first load and after a reload that returns nothing.

Take a video "clip.mp4" with three bookmarks. Today the header shows "clip.mp4". With the change it shows "clip.mp4 (3)" and the notice stays hidden. If the last remaining bookmark is then deleted, today the list goes blank with the notice still hidden and the header unchanged. With the change the notice becomes visible and the header reads "clip.mp4 (0)".

@@ -127,15 +127,8 @@
 		
 		
 		bookmarks = bookmarkRepository.getBookmarks(videoPath, fileName, videoDatabase);
-		// The empty-list notice is hidden while there are rows and shown again when a reload
-		// returns none.
-		if(bookmarks.size() > 0){
-			
-			TextView noBookmarksTV = (TextView)findViewById(R.id.no_bookmarksTV);
-			noBookmarksTV.setVisibility(View.GONE);
-		}
-		else
-			findViewById(R.id.no_bookmarksTV).setVisibility(View.VISIBLE);
+		// The empty-list notice and the count after the file name follow every query.
+		updateListStatus();
 		// A fresh adapter is built on each load instead of updating the old one.
 		bookmarkAdapter = new BookmarkAdapter(this, R.layout.custom_bookmark_list_item, bookmarks, videoPath, fragmentManager, videoDatabase);
 		
@@ -177,13 +170,25 @@
 	}
 	
 	/**
-	 * Re-queries and rebinds like loadBookmarkList, but leaves the empty-list notice and the click
-	 * listeners as they were.
+	 * Re-queries and rebinds like loadBookmarkList and updates the empty-list notice and the
+	 * count, but leaves the click listeners as they were.
 	 */
 	void reloadBookmarks () {
 		bookmarks = bookmarkRepository.getBookmarks(videoPath, fileName, videoDatabase);		
 		bookmarkAdapter = new BookmarkAdapter(this, R.layout.custom_bookmark_list_item, bookmarks, videoPath, fragmentManager, videoDatabase);		
 		bookmarksList.setAdapter(bookmarkAdapter);
+		updateListStatus();
+	}
+	
+	/**
+	 * Shows the empty-list notice only when there are no bookmarks and puts the bookmark count
+	 * after the file name, so both match the list that was just queried.
+	 */
+	private void updateListStatus(){
+		
+		int count = bookmarks.size();
+		findViewById(R.id.no_bookmarksTV).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		fileNameView.setText(fileName + " (" + count + ")");
 	}
 	
 	@Override
